The user mission card model carries a finished count and a total count, but it gives no view of the progress they describe. Anyone who needs to know whether a mission is done, how much is left or how far along it is has to work that out from two raw numbers. Those numbers may be missing or may overrun each other, so simple comparisons go wrong. The model should answer these questions itself, sensibly for odd counts too. The existing count getters must keep returning exactly what was received.

The model reads finish_num and total_num with optInt and stores them as they come. The comment on the two fields says so plainly: both default to 0 when missing, and nothing checks that the finished count stays within the total. That is a fair choice for a class that mirrors a payload, but it leaves the meaning of the pair to whoever reads it. The class knows it describes a task with progress, and still offers only the two numbers.

The need is real because the card's view already does this reading by hand. It tests the total against 0 before it shows the numbers, and it compares the finished count with the total for equality. Equality is the obvious way to ask whether a mission is done, and it is also the fragile one. Any second consumer would probably write the same test again, and perhaps forget one of the two conditions.

Take a payload with finish_num 7 and total_num 5. The fields hold 7 and 5, and a reader who compares them for equality gets false, so a mission that is more than complete looks unfinished. With the new methods the same counts give a bounded count of 5, 100 percent, 0 remaining, and PROGRESS_FINISHED. The plain getters still return 7 and 5, so nobody loses the figures as sent.

Now take a payload with neither count. Both fields are 0, and the equality test alone says true, which would call a mission without any progress finished. Under the new rules hasMissionProgress is false, the state is PROGRESS_NONE, isMissionFinished is false, and the percent and the remaining count are both 0. An ordinary case such as 2 of 3 gives PROGRESS_ONGOING, 66 percent and 1 remaining.

The tempting alternative is to clamp finish_num while parsing, since that is where the values arrive. I reject it because it changes what getFinish_num returns, and the view puts that number straight into a text and a progress bar. It would also miss counts that are set on the object after parsing, and it would make the result depend on which count is set first. Bounding at the moment of asking avoids all of this.

For the same reason I do not store a state field. A stored state would have to be refreshed by every path that touches either count, and it would go stale the first time someone forgot. Each answer is a couple of integer comparisons, so computing it from the current counts costs nothing worth saving. It also means the object gains no new instance data and the payload needs no new key.

The states are four int constants: none, not started, ongoing and finished. A single boolean would fold a mission with no total into the unfinished ones, and those are different things to display. An enum would work as well, but plain ints are enough for four values in a simple model like this one. The comment above them says they are derived and never read from the payload, so nobody looks for a matching key on the server side.

A negative total makes no sense as a goal, so I treat it like a missing one: hasMissionProgress asks for a total above 0. That is slightly stricter than the view's test, which only excludes 0, but the view keeps its own test and is not affected. A negative finished count with a valid total means not started, and its bounded value is 0. The bounded count takes the smaller of the two numbers and then holds it at 0 or above, which covers every one of these cases without a separate branch.

The percentage needs two decisions. I round down, so 199 of 200 gives 99, and 100 appears only when the mission is truly finished. The price is that 1 of 300 gives 0 although the state is ongoing, which is why the method comment mentions it and why callers should ask for the state rather than infer it from the percent. I also multiply by 100L, because a count of 30,000,000 times 100 no longer fits in an int.

The remaining count is the total, held at 0 or above, minus the bounded count, so it can never be negative. For 7 of 5 it gives 0 rather than -2, and for a total of -3 it gives 0 as well. isMissionFinished simply asks getProgressState, so there is one place that decides what finished means and the two can never disagree.

Compatibility is simple here, since getFinish_num and getTotal_num keep their names and their raw results, and the view needs no change to compile or to show what it shows today. It could later ask isMissionFinished instead of testing equality, but that changes what an overrun mission displays and deserves its own decision. Two things remain to be checked elsewhere: that the parent class has no methods with the same names, and whether cards are saved through Java serialization, where new public methods can alter a default version id. The comments on the class and on the counts also have to change, because they should now tell readers where the raw values end and the bounded ones begin.

A test should pin down the edges more than the middle. I would cover 0 of 5, 2 of 3, 5 of 5, 7 of 5, -1 of 5, 0 of 0 and a negative total, checking state, bounded count, percent and remaining for each. One case with large counts, such as 30,000,000 of 60,000,000, should give 50 and guards the multiplication. Another should change a count through its setter after the first answer and confirm the next answer follows. Finally, the plain getters should still return 7 and 5 for the overrun payload, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Models a user task card with a progress count. initFromJsonObject reads an icon, a title, a
  * description, finished and total counts, a button label and an optional button object. The
  * inherited scheme is filled from "button_scheme" rather than from a "scheme" key.
+ *
+ * The counts are kept as received. The state, percent, bounded count and remaining count of the
+ * mission are worked out from them on each call, so they follow later changes to either count.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -12,12 +15,25 @@
 import org.json.JSONObject;
 
 public class CardUserMission extends PageCardInfo {
+	/**
+	 * Values returned by getProgressState. They are derived from the two counts and are never read
+	 * from the payload.
+	 */
+	// The mission has no positive total, so there is no progress to speak of.
+	public static final int PROGRESS_NONE = 0;
+	// There is a total, but nothing has been done yet.
+	public static final int PROGRESS_NOT_STARTED = 1;
+	// Something has been done, but less than the total.
+	public static final int PROGRESS_ONGOING = 2;
+	// The total has been reached or passed.
+	public static final int PROGRESS_FINISHED = 3;
+
 	private String icon_url;
 	private String title;
 	private String desc;
 	/**
-	 * Both counts default to 0 when missing; nothing here checks that finish_num stays within
-	 * total_num.
+	 * Both counts default to 0 when missing and are kept as received, so finish_num may lie outside
+	 * 0..total_num. The plain getters return them unchanged; the progress methods allow for it.
 	 */
 	private int finish_num;
 	private int total_num;
@@ -45,6 +61,14 @@
 		return desc;
 	}
 
+	/**
+	 * The finished count held within 0..total_num, for bars and labels that must not overrun. It is
+	 * 0 when the mission has no positive total.
+	 */
+	public int getBoundedFinishNum() {
+		return Math.max(0, Math.min(finish_num, total_num));
+	}
+
 	public int getFinish_num() {
 		return finish_num;
 	}
@@ -53,12 +77,57 @@
 		return icon_url;
 	}
 
+	/**
+	 * Whole percent of the mission done, from 0 to 100. It is rounded down, so 100 is given only for
+	 * a finished mission, and a mission just begun may still give 0.
+	 */
+	public int getProgressPercent() {
+		if (!hasMissionProgress()) {
+			return 0;
+		}
+		return (int) (getBoundedFinishNum() * 100L / total_num);
+	}
+
+	/**
+	 * One of the PROGRESS_ values, worked out from the current counts.
+	 */
+	public int getProgressState() {
+		if (!hasMissionProgress()) {
+			return PROGRESS_NONE;
+		}
+		if (finish_num <= 0) {
+			return PROGRESS_NOT_STARTED;
+		}
+		return finish_num < total_num ? PROGRESS_ONGOING : PROGRESS_FINISHED;
+	}
+
+	/**
+	 * How many steps are still to be done; never negative.
+	 */
+	public int getRemainingNum() {
+		return Math.max(0, total_num) - getBoundedFinishNum();
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public int getTotal_num() {
 		return total_num;
+	}
+
+	/**
+	 * Whether the mission has a positive total to measure progress against.
+	 */
+	public boolean hasMissionProgress() {
+		return total_num > 0;
+	}
+
+	/**
+	 * True once the total is reached or passed; false for a mission without a positive total.
+	 */
+	public boolean isMissionFinished() {
+		return getProgressState() == PROGRESS_FINISHED;
 	}
 
 	public void setButton(CommonButtonJson button) {
@@ -95,6 +164,7 @@
 		this.icon_url = jsonObject.optString("icon_url");
 		this.title = jsonObject.optString("title");
 		this.desc = jsonObject.optString("desc");
+		// Stored as sent; the progress methods do the bounding.
 		this.finish_num = jsonObject.optInt("finish_num");
 		this.total_num = jsonObject.optInt("total_num");
 		// Overwrites the inherited scheme after the base parse; a missing key yields "".
